The per-distance pace list on the sport detail screen shows every split in the same style. To find their best split, users have to read and compare every pace value by eye. We want the fastest complete split to stand out at a glance.

The final "<" row is only the leftover distance, so it should never count as the fastest. Splits with no pace value should be ignored. When fewer than two real splits can be compared, no row should be marked. A screen refresh must move or clear the mark correctly, and the text, order and content of the rows stay as they are.

Today the adapter built in initViews draws each pace row the same way. It shows the distance with the km string or the unit string depending on unitType, then the pace through DateUtil.computeTimeMS and the elapsed time through DateUtil.computeTimeHMS. The last row is the only one treated differently: it gets a "<" prefix and a hidden divider. Nothing on a row says how it compares with the others, so the list does not answer the first question a runner asks of it, which is where the best split was.

The right moment to work out the fastest split is when the rows arrive. getRunHistoryDetail clears list, refills it from bean.recordDetailsDataList and then calls notifyDataSetChanged. If I compute the fastest position between the refill and the notify, convert only has to compare its position against a stored field. That keeps the per-row work trivial and keeps the answer in step with the data. The comment there already notes that a repeated callback replaces the rows rather than appending to them. Recomputing at the same place means a second callback also replaces the mark, or clears it back to -1.

I could compute the minimum inside convert instead, but that repeats a full scan for every row drawn. It would also mix data decisions into view binding. Another option is to add a flag to HistoryRecordDetailsData. That bean is shared with the presenter and probably with other screens, so a detail-screen concern does not belong on it. A single int field, fastestPacePosition, with -1 meaning "none", is the smallest thing that does the job. It lives next to list, which it describes.

Which rows count matters. The last row is the remainder distance, which is why it carries the "<" prefix. A short remainder is often paced unusually and is not a real split, so I leave it out and compare only positions 0 to size - 2. A pace of zero or less means the split has no usable value, so those rows are skipped. If fewer than two valid splits remain, highlighting one says nothing, and the method returns -1. On a tie the first split wins, because I only replace the current best on a strictly smaller pace.

The comparison assumes a smaller getPaceSpeed is faster. The value goes through computeTimeMS, so it is probably a time per distance unit, most likely seconds. I read it into a double so the check does not depend on the exact numeric type the bean declares. An int, a long, a float or a boxed number all widen to double without a cast.

For the styling I make the whole row bold on the fastest row: the mileage, pace and time text views. I avoid setTypeface(null, style), because that drops any font family the layout sets. I also avoid setTypeface(current, NORMAL), because it does not undo a bold face it is given. Typeface.create(view.getTypeface(), style) keeps the family and switches the weight both ways. The ListView recycles row views, so convert must set the style on every row, not only the bold one. This matches how the divider is already set explicitly in both branches. The only new import is android.graphics.Typeface. holder.getView is already used for the divider, and I cast its result to TextView.

Take paces 360, 345, 372 and a remainder row of 300 as an example. Today all four rows look identical. With the change, list.size() is 4 and the candidates are positions 0 to 2. The smallest positive pace among them is 345, so position 1 is drawn in bold. The 300 on the remainder row is ignored even though it is lower.

Now take one full split of 350 and a remainder of 410. There is only one candidate, so the result is -1 and nothing is bold, exactly as today. Paces 0, 355, 0 and a remainder give one valid candidate, so again nothing is marked. Paces 340, 340, 360 and a remainder mark position 0.

Nothing a caller sees changes. Both startActivity overloads, the extras, the back behaviour and the presenter calls stay the same. The row texts, their order and the divider logic are untouched; only the text weight differs on one row. The field starts at -1, so a row drawn before getRunHistoryDetail runs stays normal. I also add a comment on the new field next to list and update the comment on the refill in getRunHistoryDetail, so they mention the recomputed position.

A test of the finder should check several things. The remainder row is excluded even when it is the lowest. Non-positive paces are skipped. Fewer than two valid candidates give -1. A tie resolves to the earlier position. An empty list, where size - 1 is -1, also gives -1 without indexing anything. On the view side, a row bound as fastest and then rebound at another position should go back to a normal weight.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -144,6 +145,12 @@
      * adapter.
      */
     private List<HistoryRecordDetailsData> list = new ArrayList<>();
+    /**
+     * Position in list of the fastest full split, drawn in bold by the adapter. -1 means no row is
+     * marked. getRunHistoryDetail recomputes it each time it refills list; on a tie the earlier
+     * split is kept.
+     */
+    private int fastestPacePosition = -1;
     private String endTime;
     private String startTime;
     /**
@@ -257,6 +264,13 @@
                 // taking the raw value stored on the entry.
                 holder.setString(R.id.item_speed_tv, DateUtil.computeTimeMS(historyRecordDetailsData.getPaceSpeed()));
                 holder.setString(R.id.item_time_tv, DateUtil.computeTimeHMS(historyRecordDetailsData.getUseTime()));
+
+                // The fastest full split is drawn in bold across the whole row. Every other row is
+                // set back to normal, so a recycled row never keeps the bold style.
+                int style = position == fastestPacePosition ? Typeface.BOLD : Typeface.NORMAL;
+                setRowTextStyle((TextView) holder.getView(R.id.item_mileage_tv), style);
+                setRowTextStyle((TextView) holder.getView(R.id.item_speed_tv), style);
+                setRowTextStyle((TextView) holder.getView(R.id.item_time_tv), style);
             }
         };
         recyclewView.setAdapter(adapter);
@@ -491,6 +505,37 @@
         return s >= 30 ? m + 1 : m;
     }
 
+    /**
+     * Returns the position of the split with the smallest positive pace, or -1. The last row is the
+     * "<" remainder and is never compared. At least two splits with a positive pace are needed,
+     * otherwise there is nothing to compare and -1 is returned. On a tie the earlier split wins.
+     */
+    private int findFastestPacePosition(List<HistoryRecordDetailsData> rows) {
+        int candidates = rows.size() - 1;
+        int fastest = -1;
+        int valid = 0;
+        double fastestPace = 0;
+        for (int index = 0; index < candidates; index++) {
+            double pace = rows.get(index).getPaceSpeed();
+            if (pace <= 0) {
+                continue;
+            }
+            valid++;
+            if (fastest == -1 || pace < fastestPace) {
+                fastest = index;
+                fastestPace = pace;
+            }
+        }
+        return valid >= 2 ? fastest : -1;
+    }
+
+    /**
+     * Switches the weight of the view's current typeface, keeping its font family.
+     */
+    private void setRowTextStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
     @Override
     protected void setNavigationBar() {
         ScreenUtil.setNavigationBar(this, R.id.layout_parent);
@@ -601,9 +646,10 @@
         tvStep.setText(bean.step);
 
         // Clearing before adding means a repeated callback replaces the rows instead of appending
-        // to them.
+        // to them. The fastest split is recomputed for the new rows before the adapter redraws.
         list.clear();
         list.addAll(bean.recordDetailsDataList);
+        fastestPacePosition = findFastestPacePosition(list);
         adapter.notifyDataSetChanged();
 
         if (ObjectUtil.isCollectionEmpty(bean.dataMode.getItems())) {
